The repeating frame loop in SpringAnimationJob runs silently: nothing shows which value it picked up from the context, or why it stopped. Make its start and its end, by inactive scope or failed resume, traceable at a debug level, without changing the job's behaviour.

At its first step the loop takes a value from oa0.C(scope.coroutineContext) and reuses it on every later round. That single read decides what each frame action is built with, yet it leaves no trace. The loop also has two quiet exits. Either scope.isActive turns false and the function returns normally, or a resume carries a failure and Result.throwOnFailure throws before the loop is reached again. When an animation stops early or runs with an odd value, these cases look the same from a log.

I log through java.util.logging at fine level. It needs no new dependency and stays quiet under the default configuration. I log only when the loop starts and ends, because a line for every round would arrive at frame rate and bury the useful ones. Several loops may run at once, so each line carries the job's identity hash. The same object handles the first step and its resumes, so the number ties a start to its end, though it is a hint and not a guaranteed unique id.

Suppose the context yields 1.0 and the scope is cancelled later. Today nothing is logged. With the change there is a "started with value 1.0" line, then either "ended, scope no longer active" or "ended by" followed by the failure, depending on how the cancellation arrives. If the scope is already inactive at the start, both the start line and the inactive line appear and no round runs. A round that suspends must not count as an end, so the closing line depends on outcome not being the suspended marker.

The failure is caught only to be logged, and the same object is rethrown, so the completion should see what it sees now. An exception thrown directly by a round, without suspending, still propagates with no line of its own. A test should attach a handler at fine level and pin down the start value, both endings, the absence of an end line on suspension, and the rethrown instance.

@@ -7,10 +7,18 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+private val frameLoopLog = Logger.getLogger("SpringAnimationJob")
+
+// The identity hash ties the start and end lines of one job together when several loops run.
+private fun logLoop(job: SpringAnimationJob, event: String) {
+    frameLoopLog.fine("frame loop ${System.identityHashCode(job)} $event")
+}
 
 class SpringAnimationJob : te2, Function2<Any?, Any?, Any?> {
 
@@ -154,13 +162,19 @@
                     }
                     value = fraction
                     scope = target as CoroutineScope
-                    Result.throwOnFailure(result)
+                    try {
+                        Result.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        logLoop(this, "ended by $failure")
+                        throw failure
+                    }
                 } else {
                     Result.throwOnFailure(result)
                     scope = target as CoroutineScope
                     // The value is computed from the context only at step 0, and then reused on
                     // every round and after each resume.
                     value = oa0.C(scope.coroutineContext)
+                    logLoop(this, "started with value $value")
                 }
                 // When a round suspends, r returns; the resume at step 1 restores value and scope
                 // and re-enters the loop at this isActive check. Once the scope is inactive the
@@ -176,6 +190,9 @@
                         break
                     }
                 }
+                if (outcome != suspended) {
+                    logLoop(this, "ended, scope no longer active")
+                }
                 return outcome
             }
         }
